The optimization settings accept any mix of base configuration and pattern names, and nothing can tell whether that mix fits the project. A requested name may repeat another requested name or match a configuration the project already has, even if only the letter case differs. The chosen base configuration may be unset or gone from the project. Callers should be able to ask the settings which requested names clash, whether the base configuration still exists, and whether everything is ready for generation. Existing calls must keep accepting what they accept today, including duplicate names.

The settings object is a collector. `addPattern` wraps a name and a pattern in a `PatternListItem` and appends it, and its own comment says that duplicate names and patterns are allowed. `getSelectedBaseConfiguration` hands back whatever reference is held in `baseConfiguration`. Neither of them relates the choice to the project the settings were built for.

That matters because the names are probably meant to become configuration names in that same project. If so, a name that is already in use, or requested twice, is a problem that should be known before generation starts. I have not established what the creator does when it meets such a name, whether it fails, renames or overwrites, and that still has to be checked. In any of those cases an answer in advance is useful to whoever gathers the input.

The base configuration has a related gap. The dialog picks a description out of `getConfigurations()` by its combo index and passes it to the setter. The file header says the configurations are read from `CCorePlugin` again on every call, so a description kept from an earlier read can outlive the configuration it stands for. A null selection is possible too, since the dialog may never have chosen anything. Today a caller would have to write its own comparison to notice either case.

This class is the right home for the checks, because it already holds all three ingredients: the project's configurations, the selected base and the requested names. Putting them in the dialog would tie them to one view and leave any other user of the settings to repeat them. Making `addPattern` reject a clash is the other obvious route, but it would break the stated rule that duplicates are allowed and would turn a call that succeeds today into a failure. I prefer questions that a caller may ask, with the collecting methods accepting exactly what they accept now.

To compare names I need them back after they go into the items. This class only ever constructs a `PatternListItem`, and I do not want the check to depend on what else that type offers. So `addPattern` also records the name in a map from item to name, and `clearPatterns` empties the map together with the list. An `IdentityHashMap` fits, because two items with the same name and pattern must remain two entries, whatever `PatternListItem` does about equality.

A plain parallel list of names would be simpler, but it would be wrong here. `getPatternList` returns the internal list itself, so a caller can remove or reorder items behind the back of this class, and a second list would then drift out of step. By walking `patternList` and looking up each name, the check follows whatever the list contains at that moment. A removed item no longer counts, even though its map entry stays until the next clear. An item a caller inserts directly has no recorded name, so it is skipped, and the method comment says so.

I compare names without regard to case. The build output folder is normally named after the configuration, so `Release` and `release` would meet in one folder on a file system that ignores case. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` covers this, and its `add` returns false when an equal name is already there. One pass can therefore catch clashes with the project and clashes within the request. That ordering cannot take null, so a null name passed to `addPattern` is treated like a missing one and is not looked up in the set.

Take a project with the configurations `Debug` and `Release`, and requests for `Debug_O2` and then `release`. Under the present lines both land in the list and the object has nothing to say about them. Under the new lines the set starts with the two project names, `Debug_O2` goes in, and `release` is refused, so `getConflictingPatternNames` returns a list holding just `release`. `isReadyToGenerate` is then false, whatever base is selected.

For clashes inside the request, suppose `Fast` is added three times to that same project. The first goes into the set, and the second and third are refused. The conflicts are gathered in a `LinkedHashSet`, so `Fast` is reported once, and several distinct clashes come out in the order they were requested. The spelling reported is the one the caller passed in, which is what a message to the user would want to show.

For the base configuration I compare ids and not references. As each read probably produces fresh description objects, a reference comparison could reject a configuration that is still there. An id also survives a rename, which a comparison by name would not. A null base gives false before any project data is read, so the setter's way of resetting the selection with null needs no special care.

`isReadyToGenerate` combines the parts: the base is available, the pattern list is not empty, and no requested name clashes. It can read the project's configurations twice in one call. I accept that, because the checks are asked once per user action at most, and reusing an earlier read would bring back the staleness I am trying to detect. If the project description cannot be obtained, the new methods fail just as `getConfigurations` itself does, which seems more honest than reporting a project without configurations.

Tests should pin down a clash with a project configuration that differs only in case, a name requested three times and reported once, and an empty result for distinct names. They should also cover a null base, a base whose id has left the project, and an empty pattern list, each giving a settings object that is not ready. One more test should remove an item through `getPatternList` and see its clash disappear, and another should call `clearPatterns` and reuse the same name without any conflict.

@@ -3,7 +3,8 @@
  * the chosen base configuration and a list of named patterns. The available patterns and the
  * project type come from the injected IOptimizedBuildConfigurationCreator. The project's
  * configurations are read from CCorePlugin again on every call. Callers fill the pattern list
- * through clearPatterns and addPattern.
+ * through clearPatterns and addPattern. Nothing is rejected while the choices are collected;
+ * isReadyToGenerate and the checks behind it compare them with the project's current state.
  */
 package com.velrator.tools.optimizationassistant.models;
 
@@ -11,7 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -23,6 +29,8 @@
     private IProject targetProject;
     private ICConfigurationDescription baseConfiguration;
     private List<PatternListItem> patternList;
+    // The requested name of each item, keyed by identity so that equal items stay separate.
+    private Map<PatternListItem, String> patternNames;
     private IOptimizedBuildConfigurationCreator configurationCreator;
     
     /**
@@ -44,6 +52,7 @@
     	this.configurationCreator = configurationCreator;
     	
     	this.patternList = new ArrayList<PatternListItem>();
+    	this.patternNames = new IdentityHashMap<PatternListItem, String>();
     }
     
     public IProject getTargetProject()
@@ -77,17 +86,43 @@
     public void clearPatterns()
     {
         this.patternList.clear();
+        this.patternNames.clear();
     }
 
     public void addPattern(String patternName, OptimizationPattern pattern)
     {
         // Duplicate names and patterns are allowed, and insertion order is kept.
-        this.patternList.add(new PatternListItem(patternName, pattern));
+        // getConflictingPatternNames reports the names that clash.
+        PatternListItem item = new PatternListItem(patternName, pattern);
+        this.patternList.add(item);
+        this.patternNames.put(item, patternName);
     }
     
     public ICConfigurationDescription getSelectedBaseConfiguration()
     {
         return this.baseConfiguration;
+    }
+    
+    /**
+     * Returns true if a base configuration is selected and the project still has it. The ids are
+     * compared, because every read of the project may return new description objects.
+     */
+    public boolean isBaseConfigurationAvailable()
+    {
+        if(this.baseConfiguration == null)
+        {
+            return false;
+        }
+        
+        String baseId = this.baseConfiguration.getId();
+        for(ICConfigurationDescription configuration : getConfigurations())
+        {
+            if(baseId.equals(configuration.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public List<PatternListItem> getPatternList()
@@ -97,6 +132,39 @@
         return this.patternList;
     }
     
+    /**
+     * Returns the requested names that match a configuration of the project or an earlier
+     * requested name, each spelling once and in list order. Case is ignored, because build
+     * folders named after configurations may share a case-insensitive file system. Items that
+     * were put into getPatternList directly have no recorded name and are skipped.
+     */
+    public List<String> getConflictingPatternNames()
+    {
+        Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(ICConfigurationDescription configuration : getConfigurations())
+        {
+            usedNames.add(configuration.getName());
+        }
+        
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for(PatternListItem item : this.patternList)
+        {
+            String name = this.patternNames.get(item);
+            if(name != null && !usedNames.add(name))
+            {
+                conflicts.add(name);
+            }
+        }
+        return new ArrayList<String>(conflicts);
+    }
+    
+    public boolean isReadyToGenerate()
+    {
+        return isBaseConfigurationAvailable()
+            && !this.patternList.isEmpty()
+            && getConflictingPatternNames().isEmpty();
+    }
+    
     public String getProjectType()
     {
     	return this.configurationCreator.getOptimizeProjectType();
